The payment history rows in the online transactions screen are hard to read whenever a transaction is incomplete. A missing receipt number shows as "Receipt No : null", missing notes put a bare "null" on its own line, and a missing status or amount gives titles such as "null : 500". The date and transaction id also share one line while the receipt number starts with a stray space. Each row should show its date, transaction id, receipt number and notes on separate lines and leave out anything the transaction does not have. A row with no details should not keep an empty description area.

Today createView builds both texts by plain string concatenation. The title is transaction.status + " : " + transaction.amount. The description is one long expression: "Date : " and the date, then " Transaction Id : " and the id on the same line, then "\n Receipt No : " with a leading space, then "\n" and transaction.notes. Java string concatenation turns a null reference into the four letters "null". So every field the server leaves out is shown to the parent as that word, and the label in front of it stays. Nothing in the method checks whether a field has a value.

Take a transaction with status "Success", amount 500, date "12-03-2021", transactionId "TX1" and no receipt number or notes. The current lines give the title "Success : 500" and the description "Date : 12-03-2021 Transaction Id : TX1\n Receipt No : null\nnull". That is three lines, two of them noise. With the new lines the title is unchanged, and the description becomes "Date : 12-03-2021\nTransaction Id : TX1". Each present field sits on its own line, and the missing ones are gone entirely. A transaction that carries every field gets four clean lines: date, transaction id, receipt number and notes, in the same order as before.

I could patch the one long expression with ternaries for each field. But four fields, each needing its own presence check and a rule for when the line break goes in, would turn a single setText call into something nobody can read. Instead I build the description with a small StringBuilder helper. appendLine takes a label and a value, skips the pair when the value is absent, and adds a '\n' only when something is already in the builder. This way no leading or trailing break ever appears, however many fields are missing. The notes go through the same helper with an empty label, so they still appear bare as they do now.

Deciding what counts as absent belongs in one place. textOf takes an Object, returns null for a null reference, and otherwise returns the trimmed toString, with an empty result also counted as absent through TextUtils.isEmpty. I use Object on purpose. I do not want the helper to depend on whether amount or the other fields are strings or numbers in PaymentTransaction. A primitive value is boxed, and its toString matches what concatenation printed before, so an amount of 500 still reads 500. Blank strings from the server are treated like nulls, since a line reading "Receipt No :   " helps nobody any more than "null" does. TextUtils is already part of the Android framework this adapter builds on, so it needs only an import.

The title gets the same treatment in buildTitle. If both status and amount are present, the output is exactly what it is now: status, " : ", amount. If only one is present, the row shows just that one with no dangling separator. If neither is present, the title is an empty string rather than "null : null". The labels "Date : ", "Transaction Id : ", "Receipt No : " and the " : " separator become static final constants next to ITEM_LAYOUT. That keeps the exact wording in one spot and makes clear the visible label text has not drifted.

When a transaction has none of the four description fields, the description TextView should not keep an empty line of height in the row. So createView sets its visibility to GONE when the built text is empty and to VISIBLE otherwise. Rows are recycled through convertView, so the visibility must be set on every call and not only in the empty case. Otherwise a recycled view that once held an empty description would stay collapsed for a later, fully populated transaction. The whole-row handling is untouched: a null transaction still hides the row, and any other still makes it visible before the texts are filled.

I leave the try/catch around the view lookups as it is. It is a separate concern, and if a lookup fails the row now behaves just as it did. getView, getCount, getItem and getItemId keep their current behaviour. The constructor still takes the list by reference, so the activity that passes data.transactions, or an empty ArrayList when that is null, needs no change. The new helpers are private and static; they read only the transaction's fields, which createView already reads, so they add nothing to the adapter's outside surface.

The class comment at the top says the description holds the date, transaction id, receipt number and notes. That stays true, but it no longer tells the whole story. I reword it to say the fields are listed one per line, missing or blank ones are left out, and the description is hidden when none remain. I re-wrap the following lines so the paragraph keeps its width. The inline comment above the try block also needs new wording: it currently says the description breaks only the receipt number and the notes onto their own lines, which would become false.

The edge cases worth spelling out are these. A field containing only whitespace counts as missing. Notes that contain their own line breaks are kept as they are apart from outer trimming. A transaction with only notes shows just the notes, with no leading break. An amount of zero is still shown, because "0" is not blank. The order of fields never changes, so parents who know the old layout find the same information in the same sequence, only laid out more cleanly.

A test can pin this down without a device by driving buildTitle and buildDescription through the adapter's rows. With every field present, expect the four lines in order. With receiptNo and notes null, expect exactly two lines and no occurrence of "null". With a blank status and amount 500, expect a title of just "500". With all description fields missing, the description view should report GONE. Then, recycling that same view for a full transaction, it should report VISIBLE again with the text filled in.

@@ -1,13 +1,15 @@
 /*
  * Lists PaymentTransaction records as rows, reusing the remarks row layout. Each row has a title
- * of status and amount and a description holding the date, transaction id, receipt number and
- * notes. getView follows the same path as the other adapters here: it inflates when no recycled
- * view is passed, then fills the row in createView or hides it when the position has no
+ * of status and amount and a description listing the date, transaction id, receipt number and
+ * notes one per line, leaving out any that are missing or blank and hiding the description when
+ * none is left. getView follows the same path as the other adapters here: it inflates when no
+ * recycled view is passed, then fills the row in createView or hides it when the position has no
  * transaction.
  */
 package com.garvevel.parent.qpass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class OnlinePaymentsAdapter extends BaseAdapter {
 
     static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
+    static final String TITLE_SEPARATOR = " : ";
+    static final String DATE_LABEL = "Date : ";
+    static final String TRANSACTION_ID_LABEL = "Transaction Id : ";
+    static final String RECEIPT_NO_LABEL = "Receipt No : ";
     /**
      * This is the AppController application context, so the adapter needs no activity to inflate
      * rows.
@@ -68,17 +74,63 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // The title reads e.g. "<status> : 500". The description breaks the receipt number and the
-        // notes onto their own lines with "\n".
+        // The title reads e.g. "<status> : 500", or only the part that is present. The description
+        // puts the date, transaction id, receipt number and notes on lines of their own and leaves
+        // out any that are missing or blank; with nothing left the description is hidden.
         try {
-            ((TextView) v.findViewById(R.id.title)).setText(transaction.status + " : " + transaction.amount);
+            ((TextView) v.findViewById(R.id.title)).setText(buildTitle(transaction));
 
-            ((TextView) v.findViewById(R.id.description)).setText("Date : " + transaction.date + " Transaction Id : "+ transaction.transactionId+"\n Receipt No : "+transaction.receiptNo+"\n"+ transaction.notes);
+            TextView description = (TextView) v.findViewById(R.id.description);
+            String text = buildDescription(transaction);
+            description.setText(text);
+            description.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
 
         }
         return v;
+    }
+
+    private static String buildTitle(PaymentTransaction transaction) {
+        String status = textOf(transaction.status);
+        String amount = textOf(transaction.amount);
+        if (status == null) {
+            return amount == null ? "" : amount;
+        }
+        if (amount == null) {
+            return status;
+        }
+        return status + TITLE_SEPARATOR + amount;
+    }
+
+    private static String buildDescription(PaymentTransaction transaction) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, DATE_LABEL, textOf(transaction.date));
+        appendLine(builder, TRANSACTION_ID_LABEL, textOf(transaction.transactionId));
+        appendLine(builder, RECEIPT_NO_LABEL, textOf(transaction.receiptNo));
+        appendLine(builder, "", textOf(transaction.notes));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Gives the trimmed text of a field, or null when the field is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
